On the bind screen for the person and object anti-loss cards, the scanned card addresses live only in the activity's fields. If the screen is recreated, for example on rotation, or because the system reclaims it while the camera scanner is open, the scanned cards are forgotten. The ticks disappear, the submit action never appears, and the user has to scan cards again that were already scanned. Scanned cards should survive recreation, so that the screen comes back with the same sides marked as scanned and submit is offered as soon as both cards are known.

Today each scan result goes through onActivityResult. The request code decides whether the returned card_mac_address goes into object_mac_address or people_mac_address. Right after that, the same branch sets the tick visibility and the button text ("扫描成功" or "扫描"), and then calls showSubmit. showSubmit reads the two tick visibilities as the "both scanned" state. Only when both ticks are VISIBLE does it call headBar.setHasSave(true,"提交") and attach the save listener. The two addresses are the only record of which cards were scanned, and they are plain instance fields.

The problem is that nothing writes those fields into the saved instance state. When Android recreates the activity, init() runs again on fresh views and the fields start as null. The ticks are set by code, so they come back in their layout default, which is probably hidden. The button text is also set by code, and a Button does not keep it across recreation by default. The head bar only shows submit because showSubmit switched it on, so after recreation it is gone too. The nickname EditTexts have ids, so they probably keep their typed text on their own. The card addresses do not.

This matters most in the flow this screen is built for. Each scan starts CaptureActivity with startActivityForResult, and that activity holds the camera, which is exactly when the system is likely to reclaim the screen behind it. Take a concrete case. The user scans the person card and gets address "A", then opens the scanner for the object card, and this activity is destroyed while the scanner runs. The scanner returns "B". Under the present lines, the recreated activity has people_mac_address null, the person tick hidden and the person button showing its layout text. onActivityResult stores "B" for the object side and shows its tick, but showSubmit sees only one visible tick and never offers submit. The user has to scan "A" again with no hint why.

The fix I want is to save both addresses in onSaveInstanceState and read them back in onRestoreInstanceState, then redraw whatever depends on them. I add android.os.Bundle as an import, plus two private key constants for the bundle entries. The keys are private because nothing outside the activity needs them. The existing public names BINDPEOPLERESULT and BINDOBJECTRESULT stay untouched, and so do the public int fields peopleCardQrcode and objectCardQrcode.

I use onRestoreInstanceState instead of reading the bundle in init(). init() is a hook of BaseActivity that takes no Bundle, and changing its signature would affect every activity built on it. onRestoreInstanceState is called after onCreate and onStart. By then BaseActivity has probably run init(), so initView has looked up the ticks, buttons and head bar. The platform also delivers a pending result to onActivityResult after onRestoreInstanceState and before onResume. So in the case above, the restore first puts "A" back on the person side, and then the scanner's "B" arrives for the object side. showSubmit then sees both ticks and shows "提交" with the save listener attached, just as if nothing had been recreated.

To redraw the UI without copying the tick and text logic a third time, I move the two per-side blocks from onActivityResult into two small private methods. Each one shows its side as scanned or unscanned from its own address field. onActivityResult keeps its exact behaviour: it assigns the address, calls the method for that side, then calls showSubmit. A non-null address still gives a VISIBLE tick and "扫描成功", and a null one still gives GONE and "扫描". The comment there about a result without card_mac_address resetting the side stays true.

On restore, I call a side's method only when its saved address is non-null, and I call showSubmit afterwards. Calling it for a null side would overwrite the button's layout text with "扫描" on a screen where that side was never scanned. The layout default may differ from that string, and I see no reason to change a fresh-looking side. A side that was never scanned is therefore left exactly as init() built it. showSubmit still only ever turns submit on, so restoring one scanned side does nothing to the head bar, and restoring two turns it on. I extend the comment on showSubmit to say it also runs after a restore. I also extend the field comment on people_mac_address to say the value is restored on recreation, because "stays null until a scan returns one" alone would no longer tell the whole story.

A few edge cases. If a side was scanned and then rescanned into a result without an address, the field is null. That null is saved, so after recreation the side comes back unscanned, which matches what the user last saw. Bundle.getString on a missing key returns null, so a bundle without these entries simply restores nothing. I keep the focus flags out of the bundle on purpose. They only gate the nickname uniqueness check on the next focus loss, and a recreated field starting with isPeopleHasFocus false just means no check fires until the user focuses it again. That is the same as a fresh screen.

I also considered rebuilding the state from the tick visibilities, or making the ticks and buttons save their own state in the layout. The visibilities are only a derived display of the addresses, though, and save() needs the addresses themselves to build "&mac=...&sMac=...". Saving the source values and redrawing from them keeps a single source of truth. It also touches no layout file and leaves the bind request format untouched.

Nothing about the bind request, the nickname checks or the success and failure screens changes. save() still validates in the same order and sends the same parameters. onecitycardBind still passes only the person address to SubmitPhotosActivity. OneCityCardBindSelect still starts this activity with a plain Intent, and the existing test only asserts the class, so both keep working as before.

A test should pin down the round trip. Set both addresses through onActivityResult with the two request codes, recreate the activity, and assert that both ticks are VISIBLE, both buttons read "扫描成功" and the head bar offers "提交". A second case should restore with only the person address, then deliver an object result with BINDOBJECTRESULT, and assert that submit appears. A third case should recreate a screen where nothing was scanned and assert that the ticks and button texts are the same as on a freshly created one.

@@ -10,6 +10,7 @@
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
      */
     public static final int BINDPEOPLERESULT =  0x1116; //绑定人的请求吗
     public static final int BINDOBJECTRESULT = 0x1117; //绑定物体的请求码
+    /**
+     * Keys under which the scanned card addresses are kept in the saved instance state, so a
+     * recreated screen (rotation, or the system reclaiming it while the scanner is open) still
+     * knows which cards were scanned.
+     */
+    private static final String STATE_PEOPLE_MAC = "state_people_mac_address";
+    private static final String STATE_OBJECT_MAC = "state_object_mac_address";
     Button objectBtnScan;
     Button peopleBtnScan;
     EditText objectEtNickName;
@@ -44,7 +52,8 @@
     ImageView objectIvIsScan;
     ImageView peopleIvIsScan;
     /**
-     * Person card address from the last scan result; it stays null until a scan returns one.
+     * Person card address from the last scan result; it stays null until a scan returns one, and
+     * it is restored from the saved instance state when the screen is recreated.
      */
     private String people_mac_address;
 
@@ -154,23 +163,11 @@
             String card_mac_address = data.getStringExtra("card_mac_address");
             if (requestCode == BINDOBJECTRESULT){
                 object_mac_address = card_mac_address;
-                if (object_mac_address != null){
-                    objectIvIsScan.setVisibility(View.VISIBLE);
-                    objectBtnScan.setText("扫描成功");
-                } else {
-                    objectIvIsScan.setVisibility(View.GONE);
-                    objectBtnScan.setText("扫描");
-                }
+                showObjectScanState();
 
             } else  if (requestCode == BINDPEOPLERESULT){
                 people_mac_address = card_mac_address;
-                if (people_mac_address != null){
-                    peopleIvIsScan.setVisibility(View.VISIBLE);
-                    peopleBtnScan.setText("扫描成功");
-                } else {
-                    peopleIvIsScan.setVisibility(View.GONE);
-                    peopleBtnScan.setText("扫描");
-                }
+                showPeopleScanState();
             }
             // Checked after every result, so submit appears as soon as the second side succeeds.
             showSubmit();
@@ -179,11 +176,60 @@
     }
 
     /**
+     * Shows the object side as scanned or unscanned according to object_mac_address.
+     */
+    private void showObjectScanState(){
+        if (object_mac_address != null){
+            objectIvIsScan.setVisibility(View.VISIBLE);
+            objectBtnScan.setText("扫描成功");
+        } else {
+            objectIvIsScan.setVisibility(View.GONE);
+            objectBtnScan.setText("扫描");
+        }
+    }
+
+    /**
+     * Shows the person side as scanned or unscanned according to people_mac_address.
+     */
+    private void showPeopleScanState(){
+        if (people_mac_address != null){
+            peopleIvIsScan.setVisibility(View.VISIBLE);
+            peopleBtnScan.setText("扫描成功");
+        } else {
+            peopleIvIsScan.setVisibility(View.GONE);
+            peopleBtnScan.setText("扫描");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已扫描的卡地址
+        outState.putString(STATE_PEOPLE_MAC, people_mac_address);
+        outState.putString(STATE_OBJECT_MAC, object_mac_address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the views exist, and before a pending scanner result reaches
+        // onActivityResult. A side that was never scanned keeps the look init() gave it.
+        people_mac_address = savedInstanceState.getString(STATE_PEOPLE_MAC);
+        object_mac_address = savedInstanceState.getString(STATE_OBJECT_MAC);
+        if (people_mac_address != null)
+            showPeopleScanState();
+        if (object_mac_address != null)
+            showObjectScanState();
+        showSubmit();
+    }
+
+    /**
      * 显示提交按钮
      */
     private void showSubmit(){
         // The tick visibility serves as the "both scanned" state. This method only ever turns
-        // submit on, so a later rescan that resets one side does not turn it off here.
+        // submit on, so a later rescan that resets one side does not turn it off here. It also
+        // runs after the scanned cards are restored, so a recreated screen offers submit again.
         if (objectIvIsScan.getVisibility() == View.VISIBLE && peopleIvIsScan.getVisibility() == View.VISIBLE){
             headBar.setHasSave(true,"提交");
             // save() can only be reached after both cards have shown a successful scan, because
